When a nearby nun answers a hit with the barrier, she teleports onto the victim, plays the "Barrier" animation and gets her short effect. After the delay she only strikes back at the attacker for four specific damage types. A hit of any other type from an attacker leaves the barrier empty: the attacker is not pushed, gets no effect and no particles appear.

Every triggered barrier should answer the attacker at least with the basic push, the one-step effect and the block-break particles around it. Only the two projectile types should also fire a projectile. The four handled types should behave exactly as they do now.

The queued task in the barrier procedure runs 16 ticks after the nun moves. It checks the damage source against four damage types in three separate ifs. The first if covers f_268566_ or f_268464_ and does a push, an effect and particles. The f_268739_ branch spawns an arrow and then does the same push, effect and particles. The f_268684_ branch does the same with a small fireball. For any other damage type none of the ifs match, so the task does nothing.

The nun has already committed by then. She has moved, turned toward the attacker, started the animation and received her effect. So the reaction is visibly cut short. That is the gap I want to close: every damage type that reaches the queued task should at least get the basic counter.

The counter is the same nine lines in all three branches. They are `sourceentity.m_5997_(0, 1, 0)`, the `f_19602_` effect of length 1 given only where `m_5776_` is false, and five level events 2001. Those events read the block state at the attacker's position and at x+1, x-1, z+1 and z-1. A fourth copy for the fallback would make the duplication worse. So I move that block into one private static method, `repelAttacker(world, sourceentity)`, and call it from all three branches and from the fallback.

The method takes the `LevelAccessor` and the attacker. Both are already captured by the lambda, so nothing about when positions are read changes. The attacker's coordinates are still read when the task runs, not when the hit happens.

For the fallback I considered a flag set to true inside each branch. I preferred a final if that negates the same four `m_276093_` checks. It keeps the existing branches untouched apart from the call, and it states plainly which types are excluded. Because the branches are independent ifs, a source matching several types still runs each matching branch once, as today. The fallback runs only when none match, so it never adds a second push on top of a handled type. Order inside the handled branches stays the same: the projectile is spawned first and the push follows. That matters for the arrow, which is placed at y + 1 and then the attacker is pushed up toward it, exactly as before.

Example one: a hit whose source is none of the four types. Assume the 1–5 roll passes, the victim has the `f_21643_` mob type, and a nun with `m_21233_` above 30 is nearby. Today the nun teleports and animates, and after 16 ticks nothing happens. With the change, the attacker is pushed by 1 on the y axis and gets `f_19602_` for 1 tick. Five 2001 events also fire around it.

Example two: a hit of type `f_268739_`. Today an arrow with damage 5 and knockback 1 is spawned at the attacker's y + 1 and shot along (0, -1, 0), followed by the push, effect and particles. With the change the same arrow is spawned, then `repelAttacker` performs the same seven steps in the same order, and the fallback is skipped because the type matched.

Edge cases are few. The fallback sits inside the existing `sourceentity != null` check, so attacker-less damage still never reaches it, since `execute` returns early anyway. The fallback also produces no projectile, so the `ServerLevel` check is not needed there; the push and particles already ran without it in the handled branches. The comment at the top of the class describes the reaction as type-dependent, with a projectile for two types. I reword it so it says every type gets the push, effect and particles and two types also get a projectile. The branch comments stay true, because they still describe what each branch does.

A test should cover three cases. First, hurt a qualifying victim with a damage type outside the four and check that the attacker's vertical motion rises after 16 ticks. Second, check that no arrow or fireball is spawned in that case. Third, check that an `f_268739_` hit still spawns exactly one arrow and pushes the attacker once, not twice.

@@ -4,8 +4,8 @@
  * MobType.f_21643_ and it is not a nun. The nearest nun within a 64-wide box must pass health,
  * passenger and effect checks. If it does, it is moved onto the victim, turned to face the
  * attacker, set to the "Barrier" animation and given a short effect. A task queued with delay 16
- * then acts on the attacker according to the damage type: a push, a one-step effect, block-break
- * particles around it, and for two types a projectile fired straight down onto it.
+ * then acts on the attacker: every damage type gives a push, a one-step effect and block-break
+ * particles around it, and two types also get a projectile fired straight down onto it.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -126,20 +126,9 @@
 										// Either of these two damage types gets the push, effect
 										// and particles with no projectile.
 										if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_)) {
-											// Pushes the attacker by 1 on the y axis.
-											sourceentity.m_5997_(0, 1, 0);
-											if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
-											// level event 2001 shows block-break particles at and around the attacker
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											// These four events repeat the particles at x+1, x-1,
-											// z+1 and z-1 around the attacker, each using the
-											// block state found at that spot.
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1))));
+											// Pushes the attacker by 1 on the y axis, with the
+											// effect and block-break particles around it.
+											repelAttacker(world, sourceentity);
 										}
 										// For this type, an arrow with base damage 5, knockback 1
 										// and the m_36762_ flag is spawned over the attacker
@@ -165,15 +154,7 @@
 												// push and particles below run either way.
 												projectileLevel.m_7967_(_entityToSpawn);
 											}
-											sourceentity.m_5997_(0, 1, 0);
-											if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1))));
+											repelAttacker(world, sourceentity);
 										}
 										// A small fireball replaces the arrow for this type; the
 										// branches are separate ifs, so a source matching several
@@ -185,16 +166,12 @@
 												_entityToSpawn.m_6686_(0, -1, 0, (float) 1, 0);
 												projectileLevel.m_7967_(_entityToSpawn);
 											}
-											sourceentity.m_5997_(0, 1, 0);
-											if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
-													Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1))));
-											world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1))));
+											repelAttacker(world, sourceentity);
 										}
+										// Any other damage type still gets the push, effect and
+										// particles, with no projectile.
+										if (!(damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268464_) || damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268684_)))
+											repelAttacker(world, sourceentity);
 									}
 								});
 							}
@@ -204,4 +181,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Pushes the attacker by 1 on the y axis, gives it a one-step effect where m_5776_ is false,
+	 * and shows block-break particles (level event 2001) at its position and at x+1, x-1, z+1 and
+	 * z-1, each using the block state found at that spot.
+	 */
+	private static void repelAttacker(LevelAccessor world, Entity sourceentity) {
+		sourceentity.m_5997_(0, 1, 0);
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 0));
+		world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
+				Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()))));
+		world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() + 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
+		world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_() - 1, sourceentity.m_20186_(), sourceentity.m_20189_()))));
+		world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() + 1))));
+		world.m_46796_(2001, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1), Block.m_49956_(world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_() - 1))));
+	}
 }
